The address list shows rows in whatever order the server sends them, so the default address can sit anywhere. When the user marks another address as default, only the marker changes and the row stays where it was. On a long list the address people want most is then hard to find.

Please show the default address at the top, both when the list loads and straight after the default is changed. All other addresses should keep the server's order, and when no address is default the whole list should follow that order.

The list of addresses reaches the fragment exactly as it was parsed. The last constructor argument turns `isDefault` into a boolean, the loop ends, and `getView().onAddressesLoaded()` follows at once. Nothing between those two points looks at the flag, so the position of the default address is purely a matter of where the server put it in the reply.

Changing the default has the same gap in another form. After success the flags of the loaded items are rewritten in place, and then `getView().adapter.notifyDataSetChanged()` redraws the rows. The marker moves to another row, but the rows themselves do not move. Placing the default first only at load time would therefore make things worse: the old default would stay at the top, unmarked, until the next load. Both paths need the same ordering step.

Take a reply with a1, a2 and a3 where only a3 has `isDefault` equal to 1. Today `addresses` holds a1, a2, a3 and the default is the last row. With the ordering in place, the view is told about a3, a1, a2. If the user then marks a2, today's rows remain a1, a2, a3 with the marker on the second one. With the new behaviour they become a2, a1, a3.

That second step shows why sorting by the flag alone is not enough. `Collections.sort` is stable, so a sort that only asks whether an item is default would start from a3, a1, a2 and produce a2, a3, a1. The former default would then rank ahead of a1 merely because it used to be on top. A fresh load of the same server order would give a2, a1, a3, so the rows would shuffle for no reason the user could see.

Clearing the default exposes the same weakness. With `defaultAddress` false every item loses its flag, and a sort on the flag alone has nothing left to compare, so the previous default would stay at the top although it is no longer special. I want a1, a2, a3 back in that case. That requires remembering the server's positions separately from the current order of the list.

So I keep a small map from each loaded item to its index, filled by `rememberServerOrder` right after the parse and before anything is moved. It is cleared on every load, which matters because each load replaces the list with new item objects and the old entries would only pile up. The order of the two calls is important: noting positions after the sort would record the arranged order and lose the server's.

I choose `IdentityHashMap` because the flag rewrite changes the items themselves. If `AddressItem` defines equality over its fields, an ordinary hash map could fail to find an item once its flag flips. Identity avoids that question, and it is also the right notion here: the objects being sorted are the very ones that were recorded. Keying by `infoId` would work as well for clean data, but two entries with an empty or repeated id would then share one position.

An alternative is to reload the list after a default change, as `deleteAddress` does after a deletion. It would cost another request and a visible wait, and it would still need the load path to arrange the rows, since I have no ground for assuming that the server puts the default first. The in-place update already holds everything required, so sorting locally is the smaller step. Deletion needs nothing of its own, because its reload passes through the same load path.

The sort works on the existing `addresses` instance instead of building a second list. The present code changes items in place and then notifies the adapter, which suggests that the adapter reads from this same list, and assigning a new list after a default change could leave it looking at the old one. If the adapter turns out to hold its own copy, the rows would not move and a row index could refer to a different entry in `addresses`. That is worth checking in `AddressListFragment`, which is built on this presenter.

The comparator has a few corners. If the server ever flags more than one address, all flagged ones go ahead of the rest and keep the server's order among themselves. An empty list passes through both helpers untouched, so the view is still told. The field is typed as `ListItem`, so an entry that is not an `AddressItem` counts as not default, and one with no recorded position gets `Integer.MAX_VALUE` and sorts after the known addresses. I compare with `Integer.compare`, which keeps that large value free of any overflow concern.

The visible consequence for anything reading `addresses` is its order, so I state that in the field's comment. The type, the name and the moment at which the field is replaced stay as they are, and the items keep the same flags as before. The ordering applies however the screen is opened, because the user wants the default near at hand in either case, and making it depend on the entry point would add a distinction nobody needs. The comments on the class and on `setDefaultAddress` should also mention the move, since they currently speak only of flags.

A test should pin down the sequence and not just the first row. Loading a1, a2, a3 with a3 default should yield a3, a1, a2 by the time `onAddressesLoaded` is called. Marking a2 should then yield a2, a1, a3, which is the assertion that fails if positions are not remembered. Clearing the default should yield a1, a2, a3.

Two further cases are cheap to add. A second load with a different server order should follow the new order entirely, which proves that the old positions have no effect on it. The test should also hold on to the list reference from before a default change and check that the same instance is rearranged, because the refresh of the rows probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's addresses and deletes an address or changes the default one for the
  * address-list fragment. loadAddresses parses the server array into AddressItem entries in the
- * shared addresses field and tells the view. deleteAddress reloads the whole list after success,
- * while setDefaultAddress rewrites the default flags of the loaded items in place and refreshes
- * the fragment's adapter, so it relies on loadAddresses having filled the list first.
+ * shared addresses field, puts the default address at the top and tells the view. deleteAddress
+ * reloads the whole list after success, while setDefaultAddress rewrites the default flags of the
+ * loaded items in place, moves the new default to the top of the same list and refreshes the
+ * fragment's adapter, so it relies on loadAddresses having filled the list first. The order the
+ * server sent is remembered with each load, so the other addresses always keep it.
  */
 package app.card.presenter;
 
@@ -26,6 +28,9 @@
 import com.dralaro.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +43,16 @@
     public boolean fromSet;
     public String infoId;
     /**
-     * Null until the first successful load; each load replaces it with a new list.
+     * Null until the first successful load; each load replaces it with a new list. The default
+     * address comes first and the others follow in the server's order; changing the default
+     * rearranges this same list.
      */
     public ArrayList<ListItem> addresses;
+    /**
+     * Index of each loaded item in the server's reply. Keyed by identity because the items
+     * themselves change when the default flag is rewritten.
+     */
+    private final IdentityHashMap<ListItem, Integer> serverPositions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
                                 object.optInt("isDefault") == 1));
                     }
                 }
+                // The positions have to be noted before the sort moves the default address.
+                rememberServerOrder();
+                sortDefaultFirst();
                 getView().onAddressesLoaded();
             }
 
@@ -112,6 +127,8 @@
      * The infoId parameter shadows the field. With defaultAddress true only the item whose infoId
      * matches is marked default and all others are cleared; for example marking "a2" over items
      * a1, a2, a3 leaves a2 true and a1, a3 false. With defaultAddress false every item is cleared.
+     * The loaded list is then rearranged to match: in the example it reads a2, a1, a3, and once
+     * every item is cleared it is back in the server's order a1, a2, a3.
      */
     public void setDefaultAddress(String infoId, boolean defaultAddress) {
         NetManager.getInstance().request(ApiUrls.ADDRESS_SET_DEFAULT, new ApiCallback<Object>(ResourceUtil.getString(R.string.save_fail)) {
@@ -130,10 +147,54 @@
                             ((AddressItem) (addresses.get(i))).isDefault = false;
                         }
                     }
+                    // Sorted only after all flags are final, and in place, so that the adapter
+                    // is refreshed over the list it was given.
+                    sortDefaultFirst();
                     getView().adapter.notifyDataSetChanged();
                 }
             }
         }, RequestParams.pair("infoId", infoId),
                 RequestParams.pair("isDefault", defaultAddress ? "1" : "0"));
     }
+
+    /**
+     * Notes where the server placed each address. Must run on a freshly filled list, before
+     * sortDefaultFirst moves anything; positions from an earlier load are dropped.
+     */
+    private void rememberServerOrder() {
+        serverPositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            serverPositions.put(addresses.get(i), i);
+        }
+    }
+
+    /**
+     * Sorts the loaded list in place: the default address first, everything else by its position
+     * in the server's reply. A former default therefore returns to its own place.
+     */
+    private void sortDefaultFirst() {
+        Collections.sort(addresses, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                boolean firstDefault = isDefaultAddress(first);
+                boolean secondDefault = isDefaultAddress(second);
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? -1 : 1;
+                }
+                return Integer.compare(serverPosition(first), serverPosition(second));
+            }
+        });
+    }
+
+    private boolean isDefaultAddress(ListItem item) {
+        return item instanceof AddressItem && ((AddressItem) item).isDefault;
+    }
+
+    /**
+     * Items that did not come from the server's reply sort after all those that did.
+     */
+    private int serverPosition(ListItem item) {
+        Integer position = serverPositions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
